Sending a direct message costs more than it should. The suspending send blocks the caller's thread for the whole network request, so a caller on a UI thread or a small pool stalls until the server answers. Every parsed reply also repeats the reflective setup for TwitterMessage. Sending should leave the caller's thread free, and that setup should be paid for once. The request JSON, the returned message, and null plus a printed trace on failure stay the same. One difference is accepted: a cancelled caller gets null, and a send cancelled before it starts posts nothing.

The run function is a suspend function, but most of its time goes into service.sendDirectMessage(message).execute(), which is a synchronous call. Nothing around that call changes the dispatcher, so it blocks whichever thread the caller's coroutine is on. Only the media upload in buildMessage moves elsewhere, through withContext(client.defaultDispatcher). A text-only message therefore never leaves the caller's thread, and a message with media comes back from the upload just in time to block that thread with the post.

The second cost is in parsing. Each response that carries an event constructs a new Gson() and uses it for one fromJson call. Gson caches its type adapters per instance, so a fresh instance inspects the fields of TwitterMessage by reflection again and then throws the adapter away. Building that adapter probably costs more than reading one small event, and it is pure repetition from the second message on.

For the blocking call I put the body of the try in run inside withContext(client.defaultDispatcher). That dispatcher already carries the blocking upload, so using it for the post follows the existing choice and needs no new setting or import. I considered wrapping only execute(), but then a message with media would go to the dispatcher and back twice, once for the upload and once for the post. With one outer switch, the withContext in buildMessage finds itself already on the right dispatcher and runs its block without another dispatch, assuming client.defaultDispatcher returns the same object each time, as it probably does. I keep that inner withContext, because buildMessage is public and can be called without run.

For parsing, one Gson in the companion object is enough, since a Gson instance is safe to use from several threads. I also thought about holding the finished TwitterMessage adapter there. That would move any failure to build the adapter into class initialization, outside the try in run, and would make buildMessage depend on it as well. With a shared Gson the adapter is still built on the first parse, where the catch handles a problem as it does today.

Take a text-only message "hello" sent from a UI thread to a server that needs 800 ms to answer. Under the present lines that thread sits in execute() for the full 800 ms and then also does the parsing. Under the new lines run suspends, a dispatcher thread waits and parses, and the UI thread only resumes with the finished TwitterMessage. Take also twenty messages sent in a row, each answered with an event: today that creates twenty Gson instances and builds the TwitterMessage adapter twenty times, whereas afterwards one instance serves all twenty and builds it once.

Cancellation is the edge that really changes. withContext checks for cancellation on entry and again when it hands the result back, and its CancellationException lands in the existing catch (e: Exception). A text-only send whose caller is already cancelled is now not posted, and run prints the exception and returns null. If the caller is cancelled while the request is in flight, the message may still reach the server although run returns null. I keep withContext inside the try, because the header comment promises null on any exception, and I extend that comment to name this case.

The other outcomes follow the same expressions as before. A null response, a null body or a body without an event still gives null through the same chain of safe calls, and an exception from execute() or from parsing passes through withContext into the same catch. The post still waits for buildMessage to finish, so the upload still precedes it.

A test should pass a client whose defaultDispatcher is a named single-thread dispatcher and check that the service call executes on that thread for a message both with and without media. It should also check that a body with an event gives the expected TwitterMessage, that a body without one gives null, that an exception from the service gives null, and that a caller cancelled beforehand never reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Sends a direct message: buildMessage assembles the event JSON, uploading an optional attachment
- * first, and run posts it and parses the returned event into a TwitterMessage. run returns null on
- * an invalid session, when the body has no event, or on any exception, which it prints.
+ * first, and run posts it and parses the returned event into a TwitterMessage. run does this work
+ * on the client's default dispatcher, so the request does not block the caller's thread. It returns
+ * null on an invalid session, when the body has no event, or on any exception, which it prints.
+ * Cancellation of the caller counts as such an exception.
  */
 package com.solvonex.mowen.albatross.client
 
@@ -19,6 +21,13 @@
 ) {
 
   companion object {
+
+    /**
+     * Gson caches the adapters it builds by reflection per instance and is safe to share between
+     * threads, so one instance parses every response. The adapter for TwitterMessage is built when
+     * the first event is parsed.
+     */
+    private val gson = Gson()
 
     /**
      * The result nests as event, then type and message_create, and under message_create the target
@@ -43,8 +52,9 @@
       messageData.addProperty("text", text)
 
       if (media != null) {
-        // The upload runs on the client's default dispatcher. An empty id counts as no upload, so
-        // the message goes out as text only, without an attachment.
+        // The upload runs on the client's default dispatcher, whoever calls. run is already on that
+        // dispatcher, so its call causes no second switch. An empty id counts as no upload, so the
+        // message goes out as text only, without an attachment.
         val mediaId = withContext(client.defaultDispatcher) {
           uploadMediaBlock(client, media)
         }.takeIf { it.isNotEmpty() }
@@ -78,14 +88,18 @@
     }
 
     try {
-      val service = client.client.service
+      // execute blocks its thread until the server answers, so the caller's thread must not run it.
+      // One switch covers the upload, the request and the parsing.
+      return withContext(client.defaultDispatcher) {
+        val service = client.client.service
 
-      val message = buildMessage(recipientId, client, media, text)
+        val message = buildMessage(recipientId, client, media, text)
 
-      val response = service.sendDirectMessage(message).execute()
+        val response = service.sendDirectMessage(message).execute()
 
-      // Only the event member of the body is deserialized; a null response or body gives null.
-      return response?.body()?.get("event")?.let { Gson().fromJson(it, TwitterMessage::class.java) }
+        // Only the event member of the body is deserialized; a null response or body gives null.
+        response?.body()?.get("event")?.let { gson.fromJson(it, TwitterMessage::class.java) }
+      }
 
     } catch (e: Exception) {
       e.printStackTrace()
